Text pulled from web pages, spreadsheets or East Asian sources often carries no-break or ideographic spaces at its ends. The Trim formula function leaves these in place, so fields that look identical fail to compare or group together, and report authors have to replace each character by hand.

Please offer formula functions that strip Unicode blanks as well as everything Trim already removes: TrimUnicode for both ends, TrimUnicodeLeft for the start and TrimUnicodeRight for the end, all usable in either formula syntax. Blanks inside the text must stay. Existing reports rely on the current five trimming functions, so their results must not change.

The gap is one the code already admits to. The branch for Trim calls source.trim(), and the comment above it says that some Unicode whitespace, with 0x00a0 as the example, is not removed by that call. That is inherent in String.trim, which only drops characters at or below U+0020. The no-break space, the ideographic space U+3000 and the typographic spaces from U+2000 to U+200A all sit above that line, so they survive at both ends.

This matters in a report because these characters cannot be told apart from ordinary spaces on the page. A customer name that arrives with a trailing no-break space prints the same as one without it, yet the two are different strings to anything that compares them. An author who reaches for Trim gets back what looks like a cleaned value and has no hint that it is not clean.

Take the six-character input made of U+00A0, a space, "42", a space and U+00A0. Under the present lines Trim looks at the first character, finds U+00A0 above U+0020 and stops at once, and the same happens at the far end. The result is all six characters, including the two ordinary spaces that are shielded by the no-break ones. With TrimUnicode the start index moves to 2 and the end index to 4, and the result is "42".

The most direct fix would be to make Trim itself stricter, and I decide against it. Saved reports call Trim today, and some of them may compare its result with stored values or depend on its length. Changing what it returns would alter their output without anyone touching the formula. Separate names leave that choice with the author, and the existing branches in evaluate keep their conditions and their calls as they are.

A second option is an extra argument on Trim, either a flag or a set of characters. That depends on how the formula engine resolves two definitions with one name and different argument counts, which I would still have to check. All the definitions here take the same single string argument through the shared ARGUMENTS array, and new names let me keep that. The only thing that goes stale there is the comment that counts five definitions, so I reword it to hold for any number.

For the one-sided variants I want the same meaning of blank as for the two-sided one. The right-hand branch today hands over to StringUtil.trimTrailingBlanks, and what that helper treats as a blank is its own affair; other callers probably depend on it. I therefore leave StringUtil alone and put the rule in a small predicate inside TrimFunction, where all three new functions share it. That way trimming the left and then the right always equals trimming both.

The predicate has three parts. Anything at or below the ordinary space counts, which makes TrimUnicode remove at least whatever Trim removes, including tabs, line breaks and other control characters. Character.isSpaceChar adds the space, line and paragraph separator categories, and unlike Character.isWhitespace it does accept the no-break spaces. The last part is U+0085, the next-line control, which Unicode lists as white space but isSpaceChar rejects because it is a control character.

I leave zero-width characters such as U+200B and U+FEFF out on purpose. Unicode does not class them as white space, and the zero-width joiners close to them carry meaning in some scripts. The comment on the predicate says so, so that the omission reads as a decision. Checking single char values is enough here, since the separators that isSpaceChar recognises lie in the basic plane, and a surrogate half is never taken for a blank.

The scanning itself is one helper with two booleans for the leading and the trailing end, since three near-identical loops would only invite drift. The leading loop stops when start reaches end, and the trailing loop stops when end comes down to start. An input of nothing but blanks, say two U+3000 characters, moves start to 2 with end still at 2, the second loop does not run, and the result is the empty string. Trim returns that same input untouched. An empty input skips both loops and comes back empty.

Blanks between other characters are never reached, because each loop ends at the first character that is not a blank. A French-style number such as "10", U+00A0, "000" keeps its separator under all three functions, which is what an author would expect from something called trim. Removing interior spaces is a different job and already within reach of an ordinary replacement.

On registration, TrimLeft is tied to crystal syntax and LTrim to basic syntax, as their FormulaInfo.Syntax arguments show. That split follows the traditional names in each language, and the new functions have no such tradition to honour. I register all three the way Trim is registered, with the two-argument constructor that passes no syntax, which should make them available in both; I would confirm that with one formula in each syntax. They go at the end of the FUNCTIONS array so that every existing entry keeps its position, in case something refers to entries by index.

The identifiers need some care. The dispatch in evaluate compares with == and not equals, so it relies on the very constant that was handed to the constructor coming back from getIdentifier. I define three new constants, pass those same constants in the array and compare against them in the new branches. A mismatch would fall into the last branch, which quietly returns the source, so a test has to check actual trimming and not merely that the call succeeds.

One side effect deserves a mention. Three more names become known to the formula language, and a report that already has a variable or custom function called TrimUnicode could probably clash with them. The names are specific enough that I accept that risk, and it is one more reason not to add further aliases in the LTrim style. The header comment gives the number of functions and their syntaxes, so I bring it in line.

Tests should pin the six-character example for each new function: "42" from TrimUnicode, "42" followed by a space and U+00A0 from TrimUnicodeLeft, and U+00A0, a space and "42" from TrimUnicodeRight. Beyond that I want the all-blank and empty inputs, an interior no-break space that survives, U+0085 and a tab at either end, and U+200B staying put. A last case should assert that Trim still returns the six-character input unchanged, because that is the promise made to existing reports.

@@ -1,9 +1,11 @@
 /*
- * Provides five trimming formula functions that share one implementation class and differ only by
+ * Provides eight trimming formula functions that share one implementation class and differ only by
  * identifier: Trim cuts both ends, TrimLeft and LTrim cut the start, and TrimRight and RTrim cut
- * the end. TrimLeft and TrimRight are registered with the crystal syntax and LTrim and RTrim with
- * the basic syntax, while Trim uses the constructor that passes no syntax. evaluate picks the
- * behaviour by comparing the definition's identifier to the constants below.
+ * the end. TrimUnicode, TrimUnicodeLeft and TrimUnicodeRight do the same for both ends, the start
+ * and the end, but also cut Unicode blanks such as the no-break space. TrimLeft and TrimRight are
+ * registered with the crystal syntax and LTrim and RTrim with the basic syntax, while Trim and the
+ * Unicode variants use the constructor that passes no syntax. evaluate picks the behaviour by
+ * comparing the definition's identifier to the constants below.
  */
 package com.dranetor.reports.formulas.stringfunctions;
 
@@ -41,6 +43,14 @@
   private static final String LTRIM = "ltrim";
   private static final String RTRIM = "rtrim";
 
+  /**
+   * Identifiers of the variants that also remove Unicode blanks. They are compared by reference in
+   * the same way as the constants above.
+   */
+  private static final String TRIM_UNICODE = "trimunicode";
+  private static final String TRIM_UNICODE_LEFT = "trimunicodeleft";
+  private static final String TRIM_UNICODE_RIGHT = "trimunicoderight";
+
   private static FormulaFunctionDefinition[] FUNCTIONS =
   {
     new TrimFunction("Trim", TRIM),
@@ -48,6 +58,10 @@
     new TrimFunction("TrimRight", TRIM_RIGHT, FormulaInfo.Syntax.crystalSyntax),
     new TrimFunction("LTrim", LTRIM, FormulaInfo.Syntax.basicSyntax),
     new TrimFunction("RTrim", RTRIM, FormulaInfo.Syntax.basicSyntax),
+    // New entries go at the end so that the existing ones keep their index.
+    new TrimFunction("TrimUnicode", TRIM_UNICODE),
+    new TrimFunction("TrimUnicodeLeft", TRIM_UNICODE_LEFT),
+    new TrimFunction("TrimUnicodeRight", TRIM_UNICODE_RIGHT),
   };
 
   public static TrimFunctions getInstance()
@@ -75,7 +89,7 @@
   private static class TrimFunction extends FormulaFunctionBase
   {
     /**
-     * Every variant takes a single string argument, and all five definitions share this array.
+     * Every variant takes a single string argument, and all definitions share this array.
      */
     private static FormulaFunctionArgumentDefinition[] ARGUMENTS =
     {
@@ -93,6 +107,42 @@
     {
       // This overload forwards the scope together with a false flag to FormulaFunctionBase.
       super(name, identifier, ARGUMENTS, false, changeScope);
+    }
+
+    /**
+     * Decides which characters the Unicode variants remove: everything that String.trim removes,
+     * the Unicode space, line and paragraph separators (no-break spaces included), and the
+     * next-line control U+0085. Zero-width characters such as U+200B and U+FEFF are not white
+     * space in Unicode and are kept.
+     */
+    private static boolean isUnicodeBlank(char c)
+    {
+      return c <= ' ' || c == 0x0085 || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes Unicode blanks from the requested ends of the source. Blanks between other
+     * characters are kept, and a source made only of blanks gives an empty string.
+     */
+    private static String trimUnicodeBlanks(String source, boolean leading, boolean trailing)
+    {
+      int start = 0;
+      int end = source.length();
+      if (leading)
+      {
+        while (start < end && isUnicodeBlank(source.charAt(start)))
+        {
+          start++;
+        }
+      }
+      if (trailing)
+      {
+        while (end > start && isUnicodeBlank(source.charAt(end - 1)))
+        {
+          end--;
+        }
+      }
+      return source.substring(start, end);
     }
 
     /**
@@ -118,6 +168,8 @@
         // Invoke standard java trim() function.
         // Some Unicode whitespace (such as 0x00a0) is not
         // removed by the standard java trim() function.
+        // Existing reports rely on that result, so such input
+        // is left to the TrimUnicode variants.
         result = source.trim();
       }
       else if (thisID == TRIM_LEFT || thisID == LTRIM)
@@ -130,6 +182,18 @@
       else if (thisID == TRIM_RIGHT || thisID == RTRIM)
       {
         result = StringUtil.trimTrailingBlanks(source);
+      }
+      else if (thisID == TRIM_UNICODE)
+      {
+        result = trimUnicodeBlanks(source, true, true);
+      }
+      else if (thisID == TRIM_UNICODE_LEFT)
+      {
+        result = trimUnicodeBlanks(source, true, false);
+      }
+      else if (thisID == TRIM_UNICODE_RIGHT)
+      {
+        result = trimUnicodeBlanks(source, false, true);
       }
       // didn't recognize the name of the identifier
       else
